When a spot marker is missing from the live map, nothing in the log explains it. A refresh can be dropped because another one is still running, and failures during the visibility pass or the overlap calculation are swallowed without a trace. Please make these cases diagnosable: report dropped refreshes, record both kinds of failure with their exception, and summarise for each pass how many spots were left out and why, and how many icons overlap hid. The routine messages should stay off unless debug logging is enabled for this class. Which markers appear, and when, must not change.

A spot can be absent from the map for several quite different reasons, and the code treats them all with the same silence. A refresh may never have started, it may have failed part way, the spot may not have been a candidate, or a higher-priority icon may have covered it. From the outside all four look identical, so whoever investigates has to attach a debugger to learn which one applies. I want each of these outcomes to leave its own line in the log.

The first silent exit is in the background thread that asks for the semaphore. If tryAcquire gives up within timeOutMilliseconds, the thread simply returns. With a timeout of 0 and a pass already holding the permit, the request vanishes and nothing is printed. Afterwards the same request still returns at the same point, but with debug logging on it first prints "updateMarkerVisible: dropped, permit still held after 0 ms". Including the timeout matters, because a request dropped after waiting 500 ms says something about a slow pass, while one dropped at 0 ms may be quite ordinary.

The two failures are worse, because they are real errors. The catch at the end of updateMarkerVisibleImpl releases the permit and returns, and the exception is lost. The catch in doInBackground returns false, and its comment says the flags set so far are kept and applied, so a half-finished overlap calculation can reach the screen with nothing to show for it. Both catches get a DebugLog.d call with TAG, a message and the exception. That is how the catch in updateMarkerVisible probably reports its own failure already, so errors of one kind end up in one place.

In the first of those catches I keep the release ahead of the logging. The permit is what lets later refreshes run, and a diagnostic should never come between a failure and that release. The return values and the control flow of both catches stay as they are: the permit is freed once, and doInBackground still answers false on failure and true otherwise.

For passes that succeed, a candidate count alone is too thin. Zero candidates could mean the wrong floor, spots switched off by a category choice, or a camera looking elsewhere. So the summary counts the spots on another floor, those whose visible flag is off and those outside the visible region. It is logged before the check for zero candidates, since the pass that shows nothing is exactly the one somebody will want explained, and that branch returns early.

Take 40 spots with displayFloor true and displayFloorId 3, where 25 are on other floors, 10 are flagged off, 3 lie outside the view and 2 remain. Today such a pass prints nothing here. With the summary it prints "updateMarkerVisible: spots=40 candidates=2 displayFloor=true floorId=3 otherFloor=25 notVisible=10 outOfView=3". Each spot is counted under the first check it fails, so the three counts and the candidates add up to 40. When displayFloor is false every spot is left out regardless, so I print that value by itself and the reader should not expect the sum to match.

The alternative is to keep counters inside the loop that picks the candidates. That avoids repeating the checks, but it threads bookkeeping through the selection logic and does the work on every pass. A separate method can return at once when logging is off and leaves the selection untouched. The price is that the same conditions now exist twice. The comment on the method points back to the original condition, and because the candidate count is passed in rather than recomputed, a sum that stops matching while displayFloor is true would give the drift away.

Overlap is the last reason. Once the calculation in doInBackground has finished, I count the candidates whose getIsHidden is true. With 5 candidates of which 2 are covered, the line reads "UpdateMarkerVisible: candidates=5 hiddenByOverlap=2". This relies on candidates entering the task as not hidden, which the pass probably ensures when it selects them and which is worth confirming. The count covers icons only; a title hidden on its own is not reported.

For the routine lines I use the platform's Log behind Log.isLoggable(TAG, Log.DEBUG). The DebugLog call I rely on carries an exception, and these messages have none. The guard matters for volume too: the camera move listener calls setDisplayFloor, which probably requests a refresh each time, so dropped requests could be frequent while the map is being dragged. Android's default level for a tag is INFO, so none of this appears until someone raises it for this tag.

A test should hold the permit, request a refresh with timeout 0 and check that no pass runs and that the dropped message appears only with debug enabled. Another should make the projection throw and check that the exception is logged and that a following refresh can still take the permit. A third should feed the 40-spot mix and compare the counts, then repeat it with logging off to confirm that the resulting marker flags are the same.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -687,6 +688,9 @@
                     // at once; the permit stays held until updateMarkerVisibleImpl or its callback
                     // frees it.
                     if (!semaphore.tryAcquire(timeOutMilliseconds, TimeUnit.MILLISECONDS)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "updateMarkerVisible: dropped, permit still held after " + timeOutMilliseconds + " ms");
+                        }
                         return;
                     }
                     handler.post(new Runnable() {
@@ -737,6 +741,9 @@
                 calsInfos.add(markerInfo);
             }
 
+            // Logged before the early return below, so a pass that shows nothing is explained too.
+            logExcludedSpots(visibleRegion, calsInfos.size());
+
             // 計算対象の件数が0の場合は非同期処理しない
             if (calsInfos.size() == 0) {
                 // No AsyncTask runs in this case, so the permit is freed here.
@@ -766,8 +773,41 @@
         } catch (Exception e) {
             // The permit is freed on any failure so later refreshes are not blocked for good.
             semaphore.release();
-            return;
-        }
+            DebugLog.d(TAG, "updateMarkerVisibleImpl: pass failed, floorId=" + displayFloorId, e);
+            return;
+        }
+    }
+
+    /**
+     * Logs why spots were left out of one visibility pass, only when DEBUG is enabled for TAG.
+     * The checks follow the order of the condition in updateMarkerVisibleImpl, so each spot is
+     * counted under the first one it fails. displayFloor is logged by itself, because false leaves
+     * out every spot whatever the counts say.
+     */
+    private void logExcludedSpots(VisibleRegion visibleRegion, int candidateCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int otherFloorCount = 0;
+        int notVisibleCount = 0;
+        int outOfViewCount = 0;
+        for (GmsMarkerInfo markerInfo : markerInfos.values()) {
+            if (markerInfo.getEntity().live_map_floor_id != displayFloorId) {
+                otherFloorCount++;
+            } else if (markerInfo.getIsVisible() == false) {
+                notVisibleCount++;
+            } else if (visibleRegion.latLngBounds.contains(markerInfo.getLatLng()) == false) {
+                outOfViewCount++;
+            }
+        }
+        Log.d(TAG, "updateMarkerVisible: spots=" + markerInfos.size()
+                + " candidates=" + candidateCount
+                + " displayFloor=" + displayFloor
+                + " floorId=" + displayFloorId
+                + " otherFloor=" + otherFloorCount
+                + " notVisible=" + notVisibleCount
+                + " outOfView=" + outOfViewCount);
     }
 
     /**
@@ -864,9 +904,26 @@
             } catch (Exception e) {
                 // On failure the flags set so far are kept, and the callback applies them with a
                 // false result.
+                DebugLog.d(TAG, "UpdateMarkerVisible: overlap check failed, candidates=" + calsInfos.size(), e);
                 return false;
             }
+            logOverlapResult();
             return true;
+        }
+
+        /**
+         * Logs how many candidate icons the overlap check hid, only when DEBUG is enabled for TAG.
+         */
+        private void logOverlapResult() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            int hiddenCount = 0;
+            for (GmsMarkerInfo markerInfo : calsInfos) {
+                if (markerInfo.getIsHidden()) hiddenCount++;
+            }
+            Log.d(TAG, "UpdateMarkerVisible: candidates=" + calsInfos.size() + " hiddenByOverlap=" + hiddenCount);
         }
 
         /**
